A loader can only be cancelled, and cancelling is not the same as giving it up. After a cancel the state drops back to idle, so a later start begins a fresh load. A job that still finishes with a pixmap is reported and delivered anyway. The comment already describes a state in which a finished result is discarded, but nothing can reach it. Owners need a way to give a loader up for good, with any late result disposed instead of delivered and no further loads started. They also need to ask whether a load is still pending, has failed, or has been given up.

Today the state field takes the values 0 to 4, and the comment on it explains them: idle, loading, loaded, failed, and a fifth state in which a finished result is discarded. onComplete handles state 4 carefully. It clears the loader, disposes the pixmap the job produced and returns without calling onPixmapReady. No line ever assigns 4, though. startLoading moves 0 to 1, cancel moves 1 back to 0, and onComplete sets 2 or 3. The discard branch is dead, and an owner that is finished with a request has only cancel to reach for.

cancel does not cover that need, for two reasons. First, it returns the loader to idle, so the next startLoading call, which the texture request makes itself, starts loading again. Second, a cancelled job may still finish. In state 0, if the job reports isDone with a pixmap P, the !isDone branch is skipped, state becomes 2, and onPixmapReady(P) runs for a request nobody wants any more. The owner then holds a pixmap it never asked to keep. The discard state exists for exactly this case, and it needs an entry point.

I will add a public release operation. It cancels a running job, moves to the discard state and drops the stored pixmap reference. I keep this separate from cancel instead of changing cancel's meaning. The loader stays set after a cancel precisely so that a quick restart does not start a second job, and the texture request depends on startLoading working again after a cancel. release is terminal: startLoading only acts from idle, so once released it does nothing, and cancel only acts while loading, so it does nothing either. I deliberately avoid the name dispose, because a subclass may well have its own method by that name, and a silent override would change behaviour.

The harder question is what release does with a pixmap that was already delivered. The field still holds it after onComplete, and disposePixmap is right there. But once onPixmapReady has run, the subclass owns that pixmap. It may have uploaded it and disposed it, or it may still be reading it. Disposing it from release would also race with a delivery in progress. So release clears the reference and leaves the object alone. Only results that arrive after release, through the existing discard branch, are disposed here.

Clearing the field does introduce a race that has to be fixed. onComplete reads this.pixmap again outside the lock when it calls onPixmapReady. If release runs in that gap, the subclass receives null and takes it for a failed load. I will capture the result in a local variable inside the synchronized block and pass that variable. In every path that reaches the call, the value is the same as the one the old code passed. A release that lands after the lock is left still lets that one committed result through, which matches the ownership rule above.

The bare numbers are already confusing, so I am turning them into named constants: idle, loading, loaded, failed and released. The comment in startLoading that says "sees state 1" becomes "sees the loading state". The old field comment about state 4 moves to the released constant. The numeric values stay the same, so nothing that depends on them changes. The cancel in release only fires while loading, mirroring cancel(). In idle, a leftover loader has already been cancelled, and its late result will still be disposed because the state check in onComplete now sees released.

Three small query methods expose the state under the same lock: pending, failed and released. Today a failure can only be seen once, as a null argument to onPixmapReady. An owner that wants to show a broken image or retry elsewhere has to remember that itself. I give them specific names rather than generic ones like isLoaded, again to avoid clashing with subclass members.

Here are two cases. First, a request is loading and the owner gives it up, then the job finishes with pixmap P. Today the owner can only cancel: state becomes 0, onComplete sees isDone, sets state 2 and calls onPixmapReady(P). With release, state becomes 4, the job is cancelled, and when onComplete arrives with P it disposes P, clears the field and returns without a callback. A later startLoading leaves the state at 4. Second, a load fails. Both before and after the change, onPixmapReady(null) runs and state becomes 3. The new failure query now answers true from then on.

Tests should cover these cases. Release while loading should cancel the job, dispose a late non-null result and skip the callback. startLoading after release should never call createLoader. Release after a successful delivery must not dispose the delivered pixmap. A second release should be a harmless no-op. cancel followed by startLoading should still behave as before.

@@ -15,17 +15,27 @@
 
     private Pixmap pixmap;
 
-    // 0 idle, 1 loading, 2 loaded, 3 failed; in state 4 a finished result is discarded
-    private int state = 0;
+    private static final int STATE_IDLE = 0;
+
+    private static final int STATE_LOADING = 1;
+
+    private static final int STATE_LOADED = 2;
+
+    private static final int STATE_FAILED = 3;
+
+    // once released, a finished result is discarded and no new load starts
+    private static final int STATE_RELEASED = 4;
+
+    private int state = STATE_IDLE;
 
     protected abstract Job createLoader(Callback paramCallback);
 
     protected synchronized void startLoading() {
-        if (this.state == 0) {
-            this.state = 1;
+        if (this.state == STATE_IDLE) {
+            this.state = STATE_LOADING;
             if (this.loader == null) {
                 // A job kept from an earlier cancel is not replaced here; when it completes, its
-                // onComplete sees state 1 and starts a fresh job.
+                // onComplete sees the loading state and starts a fresh job.
                 this.loader = createLoader(this);
             }
         }
@@ -38,10 +48,11 @@
 
     @Override
     public void onComplete(Job job) {
+        Pixmap result;
         synchronized (this) {
             this.loader = null;
             this.pixmap = ((Pixmap) job.getResult());
-            if (this.state == 4) {
+            if (this.state == STATE_RELEASED) {
                 if (this.pixmap != null) {
                     disposePixmap(this.pixmap);
                     this.pixmap = null;
@@ -51,22 +62,24 @@
 
             // cancelled before its end: start another load while still wanted
             if ((!job.isDone()) && (this.pixmap == null)) {
-                if (this.state == 1) {
+                if (this.state == STATE_LOADING) {
                     this.loader = createLoader(this);
                 }
                 return;
             }
 
             this.state = (this.pixmap == null ?
-                    3 : 2);
+                    STATE_FAILED : STATE_LOADED);
+            result = this.pixmap;
         }
-        // The callback runs outside the lock and receives null when the load failed.
-        onPixmapReady(this.pixmap);
+        // The callback runs outside the lock and receives null when the load failed. The result is
+        // taken under the lock so that a concurrent release cannot clear it first.
+        onPixmapReady(result);
     }
 
     public synchronized void cancel() {
-        if (this.state == 1) {
-            this.state = 0;
+        if (this.state == STATE_LOADING) {
+            this.state = STATE_IDLE;
             // loader stays set until onComplete clears it, so a restart before then does not start
             // a second job.
             if (this.loader != null)
@@ -74,6 +87,30 @@
         }
     }
 
+    // Gives this loader up for good. A running job is cancelled, and whatever result a job still
+    // delivers is disposed instead of being handed on; startLoading does nothing afterwards. A
+    // pixmap already passed to onPixmapReady belongs to the subclass and is left alone.
+    public synchronized void release() {
+        if (this.state == STATE_RELEASED)
+            return;
+        if ((this.state == STATE_LOADING) && (this.loader != null))
+            this.loader.cancel();
+        this.state = STATE_RELEASED;
+        this.pixmap = null;
+    }
+
+    public synchronized boolean isLoadPending() {
+        return this.state == STATE_LOADING;
+    }
+
+    public synchronized boolean isLoadFailed() {
+        return this.state == STATE_FAILED;
+    }
+
+    public synchronized boolean isReleased() {
+        return this.state == STATE_RELEASED;
+    }
+
     protected abstract void onPixmapReady(Pixmap paramPixmap);
 
 }
